The size threshold container scales its content down in proportion to the room it is given, with no lower limit. In a very narrow or very low space, text paddings and touch heights shrink until the content can be neither read nor tapped, and the content cannot tell that this has happened. Callers should be able to say how far the container may scale down, and the content should learn when its room is smaller than that. It should also be possible to keep a single scaled dimension from falling below a given size. Callers that ask for no limit must get the same scales as today.

The container passes `MarketScale.fromScalingFactor(factor)` straight to `content`, and `factor` is the smallest of 1 and the ratios of available room to the thresholds. That only bounds the scale from above. Nothing stops it from approaching zero, and a maximum width of 0 with a positive `widthThresholdPx` gives a factor of exactly 0.

A concrete case shows the effect. With a `widthThresholdPx` of 200 and a maximum width of 50, and with enough height, `factor` is 50 / 200, which is 0.25. A dimension of 48 px that goes through `scaledTo` then becomes 12 px. For a button's minimum height that is far too small to tap, and the content has no way to know that it has been squeezed past a sensible size.

Two different limits are useful here. One applies to the whole layout, because the content should keep its proportions and simply stop shrinking at some scale. The other applies to one dimension, because a touch height usually has an absolute minimum while paddings and spacing may go on shrinking. A single limit on the scale cannot express the second case without also holding back all the other dimensions.

For the whole layout I add an optional `minScale` to `SizeThresholdContainerComposable`, with null as its default. I considered a built-in limit that always applies, but that would change the layout of every existing caller in small spaces, and the right value depends on the content. `MarketScale` is the natural type for the parameter, since `content` already receives its scale in that form and `scale` already reads `scalingFactor` from it.

Stopping the scale creates a new situation: the content may now need more room than it has. The container cannot decide what to leave out, so it has to tell the content. I put that on `Scaled` as a second property, `fits`, because `Scaled` is already what `content` receives. A second lambda parameter would break every caller. `MarketButton.kt` passes a lambda with a single parameter typed `Scaled<MarketScale>` and builds a `MarketButtonConfig` in it, so that lambda has to keep compiling as it is.

With `minScale` at a factor of 0.5, the example above changes. The room still asks for 0.25, but `scaledForRoom` returns a scale of 0.5 with `fits` set to false, and the 48 px dimension becomes 24 px. If the maximum width is 100 instead, the room asks for exactly 0.5, the scale is 0.5 and `fits` is true, because the comparison is `>=`. At a width of 150 the factor is 0.75, and the limit plays no part.

A `minScale` above 1 needs a decision. Taken literally, it would enlarge the content beyond full size, which contradicts the documented meaning of the container: full size is the most it ever gives. I therefore cap the limit at 1 with `minOf`. Such a caller gets full size at all times, with `fits` false as soon as the room falls short of the thresholds.

For single dimensions I add an overload of `scaledTo` that takes `atLeast`. The limit must not make anything larger than it is at full size, otherwise a 24 px dimension with an `atLeast` of 32 px would grow just because somebody asked for a minimum. `LimitedDimen` therefore takes the larger of the scaled size and the smaller of the full size and `atLeast`. At a scale of 0.25, a 48 px dimension with an `atLeast` of 32 px gives 32 px instead of 12, while the 24 px dimension stays at 24 px.

The limit has to be a `DimenModel` that compares sizes in `toPx`, and not a number worked out up front. Both the dimension and its minimum can only be resolved to pixels once `Resources` are at hand, and `scaledTo` has none. That is the same reason why `ScaledDimen` wraps its `dimen` and multiplies late, so the new class follows that pattern.

`LimitedDimen` also needs the rounding that `ScaledDimen.toSize` does, where a positive size that rounds to 0 becomes 1. I move that rule into a private `toSizePx` on `Float` and use it in both classes, so that they cannot drift apart. The arithmetic is unchanged: 0.3 px still gives 1, 0 px still gives 0, and 12.5 px still gives 13. `toOffset` keeps truncating in both.

Existing source keeps its meaning. `Scaled(value)` still compiles, because `fits` defaults to true, and with `minScale` left at null the factor reaches `fromScalingFactor` untouched. The infix `scaledTo` stays as it is, since the overload has two parameters and is called with parentheses. The new parameter stands before `content`, so trailing lambdas still bind to `content`. Only a caller that passes `content` by position inside the parentheses would have to name it, which is unlikely for a composable slot. Modules compiled against the old signatures do need recompiling.

I keep `scaledForRoom` outside the composable and make it internal, so that tests can check the limit without laying anything out. They should pin down a null limit passing a factor such as 0.25 through with `fits` true, a factor below, equal to and above the limit, and a limit above 1. For `LimitedDimen`, the cases worth having are the limit taking effect, the limit being irrelevant at full scale, and a dimension that is already smaller than `atLeast`. One layout test with a narrow box would then confirm that `content` really receives the limited scale.

@@ -19,8 +19,12 @@
 import com.squareup.ui.market.text.TextValue
 import com.squareup.ui.model.resources.DimenModel
 
-/** A [value] worked out for the room a [SizeThresholdContainerComposable] was given. */
-class Scaled<T>(val value: T)
+/**
+ * A [value] worked out for the room a [SizeThresholdContainerComposable] was given. [fits] is false
+ * when that room is too small for content laid out at [value], which only happens where the
+ * container was told how far it may scale down.
+ */
+class Scaled<T>(val value: T, val fits: Boolean = true)
 
 /** This dimension times [scale] (a scale of 2 doubles it). */
 fun DimenModel.scale(scale: MarketScale): DimenModel = ScaledDimen(this, scale.scalingFactor)
@@ -31,16 +35,40 @@
 /** This dimension at the scale a [SizeThresholdContainerComposable] worked out. */
 infix fun DimenModel.scaledTo(scaled: Scaled<MarketScale>): DimenModel = scale(scaled.value)
 
+/**
+ * This dimension at the scale a [SizeThresholdContainerComposable] worked out, but no smaller than
+ * [atLeast]. A dimension that is below [atLeast] at full size is kept at its full size instead, so
+ * the limit never enlarges it.
+ */
+fun DimenModel.scaledTo(scaled: Scaled<MarketScale>, atLeast: DimenModel): DimenModel =
+  LimitedDimen(scaled = scaledTo(scaled), full = this, atLeast = atLeast)
+
 private data class ScaledDimen(val dimen: DimenModel, val factor: Float) : DimenModel {
   override fun toPx(resources: Resources): Float = dimen.toPx(resources) * factor
 
-  override fun toSize(context: Context): Int {
-    val px = toPx(context.resources)
-    val rounded = (px + 0.5f).toInt()
-    return if (rounded == 0 && px > 0f) 1 else rounded
-  }
+  override fun toSize(context: Context): Int = toPx(context.resources).toSizePx()
 
   override fun toOffset(context: Context): Int = toPx(context.resources).toInt()
+}
+
+/** The [scaled] size of a dimension, held at [atLeast] or at its [full] size if that is smaller. */
+private data class LimitedDimen(
+  val scaled: DimenModel,
+  val full: DimenModel,
+  val atLeast: DimenModel,
+) : DimenModel {
+  override fun toPx(resources: Resources): Float =
+    maxOf(scaled.toPx(resources), minOf(full.toPx(resources), atLeast.toPx(resources)))
+
+  override fun toSize(context: Context): Int = toPx(context.resources).toSizePx()
+
+  override fun toOffset(context: Context): Int = toPx(context.resources).toInt()
+}
+
+/** Rounds this number of pixels to a size; a size above zero stays at least one pixel. */
+private fun Float.toSizePx(): Int {
+  val rounded = (this + 0.5f).toInt()
+  return if (rounded == 0 && this > 0f) 1 else rounded
 }
 
 /**
@@ -48,12 +76,17 @@
  * least [compactConstraintHeightMinThresholdPx] of height and the width
  * [constraintWidthWithRespectToHeightRatio] asks for, and scaled down in proportion to the
  * smaller of the two otherwise.
+ *
+ * With a [minScale], the scale stops there however little room is left, and [Scaled.fits] tells
+ * [content] when the room is smaller than that, so that it can leave something out. A [minScale]
+ * above full size counts as full size. Without one, the scale follows the room all the way down.
  */
 @Composable
 fun SizeThresholdContainerComposable(
   constraintWidthWithRespectToHeightRatio: () -> DimenModel,
   compactConstraintHeightMinThresholdPx: Int,
   modifier: Modifier = Modifier,
+  minScale: MarketScale? = null,
   content: @Composable Density.(Scaled<MarketScale>) -> Unit,
 ) {
   val widthThresholdPx = constraintWidthWithRespectToHeightRatio().roundToComposePx()
@@ -66,8 +99,21 @@
     if (constraints.maxWidth != Constraints.Infinity && widthThresholdPx > 0) {
       factor = minOf(factor, constraints.maxWidth.toFloat() / widthThresholdPx)
     }
-    density.content(Scaled(MarketScale.fromScalingFactor(factor)))
+    density.content(scaledForRoom(factor, minScale))
   }
+}
+
+/**
+ * The scale for a room that asks for [roomFactor], held at [minScale] if there is one. The limit
+ * itself is at most full size.
+ */
+internal fun scaledForRoom(roomFactor: Float, minScale: MarketScale?): Scaled<MarketScale> {
+  if (minScale == null) return Scaled(MarketScale.fromScalingFactor(roomFactor))
+  val minFactor = minOf(minScale.scalingFactor, 1f)
+  return Scaled(
+    value = MarketScale.fromScalingFactor(maxOf(roomFactor, minFactor)),
+    fits = roomFactor >= minFactor,
+  )
 }
 
 /** What a [MarketInternalButton] shows, with the sizes it is laid out at. */
